The doctor dashboard drops a whole section when only one half of its data is missing. A known average rating disappears if the latest ratings did not load, recent ratings disappear if the average is missing, and a month's revenue or records disappear if the overall total is missing.

Each section should show whenever something useful is known. Missing latest ratings become an empty list, and a missing average is the rounded mean of the latest ratings. A missing total falls back to the month's figure when that is above zero. Sections with nothing to show stay hidden, and complete data looks the same as today.

The three optional sections in createUiModels are each guarded by a null check, and those checks are stricter than they need to be. The feedback row is added only when avgRating and ratings are both non-null. The revenue row depends on totalRevenue alone, and the records row on totalRecordsCount alone. In each case one absent value is enough to hide another value that is present in the same result. The doctor then sees no section at all, with nothing to suggest that part of the data was there.

The handling is also lopsided. A missing monthly figure is already tolerated, since it becomes 0 beside a known total, but a missing total is not tolerated even when the month is known. So a result with totalRevenue 1200 and monthlyRevenue null gives RevenueItem(1200, 0), while totalRevenue null with monthlyRevenue 300 gives no row. I want to extend the tolerance that already exists for one half to the other half, and do the same for feedback.

For feedback there are two partial cases. If the average is known and the ratings are null, I can pass an empty list. That is not a new kind of input for the row: an empty list already passes the present null check when there is an average, and the comment on getLatestRatings says that reviews without a rating are dropped, so such a list can arise today. The view therefore probably copes with it already. With avgRating 4 and ratings null, the present condition adds nothing, while the new code adds FeedbackItem(4, emptyList()).

If the ratings are known and the average is null, the best available average is the mean of those ratings. For 4, 5, 5 the mean is about 4.67, which rounds to 5, so the row becomes FeedbackItem(5, [4, 5, 5]) where today there is none. I round instead of truncating, because truncation would show 4 for a doctor whose recent ratings are mostly 5. This is an estimate from a few reviews and can differ from the real average, but it comes from the very ratings shown in the same row. It is used only when the real average is absent, and a known average always wins.

The empty list needs care here. The mean of an empty list is NaN, and roundToInt throws on NaN, so the estimate has to return null before it gets that far. That also gives the right result for the dashboard: with no average and no ratings there is nothing to say, and the feedback row stays out, as it does now. The comment on getLatestRatings says an empty list still counts as present, which would now mislead a reader about when the section shows, so I am rewording it along with the file's opening comment about when the sections appear.

For revenue and records, the fallback for a missing total is the month's own figure. An overall total should include the current month, so the month is a lower bound for it. It can understate the total, just as the present 0 can understate the month, and I accept that as consistent with the rule already in place. I only use the month when it is above zero. A month of 0 says nothing about earlier months, and a row reading 0 and 0 would present a missing total as a real zero. So totalRevenue null with monthlyRevenue 300 gives RevenueItem(300, 300), and totalRevenue null with monthlyRevenue 0 still gives no row.

The alternative is to let the rows carry a missing value and have the view show a dash. That would be more candid about the gap, but the rows are built here from two plain values each, and it would mean changing the row types and probably the code that draws them. Filling the gap while the list is built keeps the row constructors and the signature of createUiModels as they are. If the design later wants estimates marked as such, that can build on this.

Revenue and records follow one rule, so I am putting it in a single small private function that both use, and giving the feedback row its own function because it has two values to settle. The header, profile and broadcast rows still go in first, and the order of the optional sections stays feedback, revenue, records. When both halves are present the rows carry the same values as today.

Tests should pin down the partial cases for each section: average without ratings, ratings without average, and month without total, both for a positive month and for a month of 0. A null average with an empty ratings list deserves its own case, because that is where a careless estimate would throw. One result with everything present should check that the values and the order hold, and one with every optional value null should yield only the first three rows.

@@ -2,7 +2,7 @@
  * Unwraps repository result types into plain values, giving null whenever a lookup did not return
  * Found, and builds the ordered list of dashboard rows from a TransformedDataResult.Data. The
  * header, profile and broadcast rows are always added, while the feedback, revenue and records
- * sections appear only when their data exists.
+ * sections appear when enough of their data exists, with a missing half filled in from the other.
  */
 package com.zentaza.doctalk.app.doctor.dashboard
 
@@ -13,6 +13,7 @@
 import com.zentaza.doctalk.app.doctor.repos.doctorstats.GetMonthlyRecordsResult
 import com.zentaza.doctalk.app.doctor.repos.doctorstats.GetMonthlyRevenueResult
 import com.zentaza.doctalk.common.repos.doctorprofiles.GetDoctorProfileResult
+import kotlin.math.roundToInt
 
 const val GENERIC_WELCOME_MESSAGE = "Hello, Doctor"
 
@@ -32,7 +33,7 @@
 
 /**
  * mapNotNull drops reviews without a rating, so ratings 4, null, 5 become [4, 5]; an empty list
- * still counts as present.
+ * still counts as a found result, though no average can be estimated from it.
  */
 fun getLatestRatings(ratings: GetLatestThreeReviewsResult): List<Int>? = when(ratings){
     is GetLatestThreeReviewsResult.Found ->
@@ -60,6 +61,29 @@
     else -> null
 }
 
+/**
+ * Either half of the feedback data is enough for a row. Without the latest ratings the list is
+ * empty; without the average it is estimated from the ratings, so null with [4, 5, 5] gives 5.
+ * Null when there is neither an average nor a rating to estimate one from.
+ */
+private fun createFeedbackItem(avgRating: Int?, ratings: List<Int>?): BaseDashboardUiModel? {
+    val shownRatings = ratings ?: emptyList()
+    val shownAverage = avgRating ?: estimateAverage(shownRatings) ?: return null
+
+    return BaseDashboardUiModel.FeedbackItem(shownAverage, shownRatings)
+}
+
+// The mean of an empty list is NaN, which can not be rounded, so that case gives null.
+private fun estimateAverage(ratings: List<Int>): Int? =
+    if(ratings.isEmpty()) null else ratings.average().roundToInt()
+
+/**
+ * A total includes the current month, so a missing total falls back to the monthly figure as its
+ * lower bound. A month of 0 says nothing about earlier months and does not stand in for the total.
+ */
+private fun resolveTotal(total: Int?, monthly: Int?): Int? =
+    total ?: monthly?.takeIf { it > 0 }
+
 fun createUiModels(result: TransformedDataResult.Data): List<BaseDashboardUiModel>{
     val modelList = mutableListOf<BaseDashboardUiModel>()
 
@@ -67,21 +91,19 @@
     modelList.add(BaseDashboardUiModel.ProfileItem(result.doctorUid))
     modelList.add(BaseDashboardUiModel.BroadcastMessageItem)
 
-    // The feedback row needs both the average and the list; if either is null, the whole section
-    // is omitted.
-    if(result.avgRating != null && result.ratings != null){
-        modelList.add(BaseDashboardUiModel.FeedbackItem(result.avgRating, result.ratings))
+    createFeedbackItem(result.avgRating, result.ratings)?.let { modelList.add(it) }
+
+    // A missing monthly value shows as 0, so total 1200 with monthly null gives
+    // RevenueItem(1200, 0), while total null with monthly 300 gives RevenueItem(300, 300).
+    val totalRevenue = resolveTotal(result.totalRevenue, result.monthlyRevenue)
+    if(totalRevenue != null){
+        modelList.add(BaseDashboardUiModel.RevenueItem(totalRevenue, result.monthlyRevenue ?: 0))
     }
 
-    if(result.totalRevenue != null){
-        // Only the total decides whether the row appears; a missing monthly value shows as 0, so
-        // total 1200 with monthly null gives RevenueItem(1200, 0).
-        modelList.add(BaseDashboardUiModel.RevenueItem(result.totalRevenue, if(result.monthlyRevenue == null) 0 else result.monthlyRevenue))
-    }
-
-    // The same rule as revenue: the total gates the row and a null monthly count becomes 0.
-    if(result.totalRecordsCount != null){
-        modelList.add(BaseDashboardUiModel.MedicalRecordsItem(result.totalRecordsCount, if(result.monthlyRecordsCount == null) 0 else result.monthlyRecordsCount))
+    // The same rule as revenue, applied to the record counts.
+    val totalRecords = resolveTotal(result.totalRecordsCount, result.monthlyRecordsCount)
+    if(totalRecords != null){
+        modelList.add(BaseDashboardUiModel.MedicalRecordsItem(totalRecords, result.monthlyRecordsCount ?: 0))
     }
 
     return modelList
